The nested-scrolling list always moves itself first when the user scrolls toward the end, so an inner list stays frozen until the outer one runs out. Let a screen opt in to having the inner child scroll first, with today's order remaining the default.

The order of the two scrollers is fixed today. In onNestedPreScroll any positive dy is claimed before the child sees it, as long as isScrollEnd() is false, and onNestedScroll only acts on negative leftovers. A screen whose inner list should be read through before the outer one moves has no way to ask for that through these two callbacks.

Turning off the pre-scroll claim alone would not be enough: once the child hits its end, its positive leftover would reach onNestedScroll and be ignored, so the outer list would never follow. The option therefore needs both halves: leave positive dy alone beforehand, and pick up what the child could not use afterwards. I could instead ask the target whether it can still scroll and claim dy once it cannot, but that drops the remainder of the event in which the child reaches its end. Working from the leftover avoids that and mirrors how upward motion is already handled.

Take dy 40 with room in both lists, where the child has only 15 left. Today this list scrolls by 40, reports 40 consumed, and the child gets nothing. With the option on, onNestedPreScroll reports nothing, the child uses its 15, and a dyUnconsumed of 25 comes back, which this list scrolls and reports as consumed. With the option off, that 25 would still be ignored, and the pre-scroll claim stays as it is. A leftover of -30 is treated the same either way.

I make the option a plain public field that starts out false, matching parentHelper beside it; nothing needs recomputing when it changes. StudingFragment looks this view up by id and holds it as a StudingRecyclerView, so it keeps the current order unless it sets the field. The class comment states the fixed order, so it has to mention the exception. Tests should pin both settings for positive dy, a zero leftover, and a leftover arriving when this list is already at its end, where consumed must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list that also acts as a nested-scrolling parent, so an inner scrolling child
  * and this list share one gesture. It accepts every nested scroll. While scrolling toward the end,
- * it scrolls itself first until it reaches its end. While scrolling back, it takes the child's
+ * it scrolls itself first until it reaches its end, or, when childScrollsFirst is set, it takes
+ * only the motion the child leaves over. While scrolling back, it takes the child's
  * leftover upward motion until it reaches its own top. The helper only records the accepted scroll
  * state.
  */
@@ -20,6 +21,12 @@
 public class StudingRecyclerView extends PullToRefreshRecyclerView implements NestedScrollingParent3 {
 
     public NestedScrollingParentHelper parentHelper;
+
+    /**
+     * When true, the inner child scrolls toward its end before this list moves. When false, the
+     * default, this list scrolls to its own end first.
+     */
+    public boolean childScrollsFirst = false;
 
     public StudingRecyclerView(Context context) {
         super(context);
@@ -72,6 +79,12 @@
                 scrollBy(0, dyUnconsumed);
                 consumed[1] = dyUnconsumed;
             }
+        } else if (dyUnconsumed > 0 && childScrollsFirst) {
+            // The child went first and has reached its end, so the rest moves this list.
+            if (!isScrollEnd()) {
+                scrollBy(0, dyUnconsumed);
+                consumed[1] = dyUnconsumed;
+            }
         }
     }
 
@@ -79,8 +92,8 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Positive dy is claimed before the child sees it. With dy 40 and room left, this list
         // scrolls 40 and reports 40 consumed, so the child gets nothing until this list reaches
-        // its end.
-        if (dy > 0) {
+        // its end. With childScrollsFirst nothing is claimed here; onNestedScroll takes the rest.
+        if (dy > 0 && !childScrollsFirst) {
             if (!isScrollEnd()) {
                 scrollBy(0, dy);
                 consumed[1] = dy;
